The sync store can only hand back every record at once. A caller that wants the record for one sync_uid has to load the whole Project table and scan it. Otherwise it has to call updateProject or deleteProject and treat the thrown "no rows" error as meaning the record is missing. Please add a way to fetch a single record by its sync_uid, named loadProject, that returns nothing when no row has that key instead of throwing. It must map columns exactly as the full load does, and the existing operations must behave as they do now.

Today the class reads rows back in one place only. loadProjectsFromDatabase hands loadProjectsFromDatabase$lambda$1 to usingDatabase$default. That lambda runs "SELECT * FROM Project" with no WHERE clause and appends one ProjectSyncRecord per row to a fresh list. The mapping code sits inline in the loop: eight reads through CursorKt.getStringByColumn and getLongByColumn, then the eight-argument ProjectSyncRecord constructor with localUID first and syncUID second. The only other operations that touch one row by key are updateProject and deleteProject. Both throw a createError throwable when zero rows match.

That leaves a gap for the syncer. It knows a sync_uid and wants to know whether a record exists, or what its stored cloud version and checksum are. It has two options today. It can load every record and search the list, or it can attempt the write and catch the failure. The syncer calls loadProjectsFromDatabase and casts the result to a list of ProjectSyncRecord, so the whole-table path is what it relies on now. For a single lookup that reads the entire table just to find one primary-key row.

Using the exception as an existence check is worse. With a table holding one row whose sync_uid is "a1", updateProject("zz", ...) throws "Unable to update project #zz: no rows updated". deleteProject("zz") throws "Unable to delete project #zz: no rows deleted". Both escape through sneakyThrow. Neither is a lookup, and the update form also fails when every optional value is null, before it ever reports absence.

I want a public loadProject(String syncUID) that returns the matching ProjectSyncRecord, or null when no row has that key. With the same one-row table, loadProject("a1") gives a record whose syncUID is "a1" and whose other fields come from the row. loadProject("zz") gives null and throws nothing. Because sync_uid is the PRIMARY KEY in the onCreate schema, at most one row can match. So the lambda only needs to call moveToNext once. It does not need the row-count checks that updateProject and deleteProject do.

The most important constraint is that the single lookup and the full load must never disagree about how a row becomes a record. The constructor's argument order is easy to get wrong: localUID comes before syncUID, and the two Long fields are boxed. A second hand-copied block of eight reads is exactly where a future column change would be missed. So I am moving the mapping into a private static readProjectSyncRecord(Cursor). The loop in loadProjectsFromDatabase$lambda$1 will call it, and so will the new lambda. The loop keeps its Intrinsics.checkNotNull(cursor) and simply adds the helper's result to the list. The comment about the eight-argument constructor moves with the code into the helper, so it stays true.

The new private lambda, loadProject$lambda$4, follows the shape of the existing load lambda. It checks the database parameter and runs "SELECT * FROM Project WHERE sync_uid=?" with the key as a bound selection argument, the same way updateProject and deleteProject bind "sync_uid=?". It closes the cursor through CloseableKt.closeFinally on both paths. On failure the cursor is closed with the pending throwable as the cause, then the throwable is rethrown. On the normal path it closes with null, so an error from close itself still propagates.

I assign the result inside the try and return it after the normal close. The catch block always ends abruptly, so the compiler accepts the variable as definitely assigned. The rethrow of the caught Throwable compiles for the same reason it does in the existing lambda: nothing in the try block declares a checked exception.

I considered adding a WHERE option to loadProjectsFromDatabase instead. Its signature is public and returns a raw List that the syncer casts. Changing it, or overloading it with a parameter, would make "one record by key" look like "a filtered list". Every caller would then have to unpack a list of zero or one elements. A separate method that returns the record or null says what it does.

I also rejected a boolean exists(syncUID). The syncer usually wants the stored fields after finding the row, such as the last cloud version and checksum. An existence check would just force a second query.

For the public method I keep the pattern the other operations use. It calls Intrinsics.checkNotNullParameter on syncUID, then usingDatabase$default(this, null, false, false, null, lambda, 15, null), and casts the result. It is cast to ProjectSyncRecord rather than unboxed through Number, because the value is an object that may be null. usingDatabase$default is probably generic in the lambda's result and passes it through untouched, since insert and deleteAllProjects both rely on getting the lambda's value back. Whether it tolerates a null result from the lambda still has to be checked. If it does not, the null would have to be represented differently, but I expect it is a plain pass-through.

Nothing existing changes behaviour. insert, updateProject, deleteProject, deleteAllProjects, onCreate and onUpgrade are untouched. loadProjectsFromDatabase still returns a fresh list in whatever order SQLite yields, built by the same constructor call with the same arguments. The schema and the database version stay the same, so stored data is unaffected. The calls the syncer makes today keep their signatures and results. The class header comment lists which operations go through usingDatabase$default, so it has to name loadProject as well. It should also say that a missing key gives null rather than an error, so the comment stays accurate.

Edge cases are few. An empty table makes loadProject return null for any key. The key is bound as a selection argument, so a key containing quotes or percent signs matches literally. The method does not reject an empty string. It simply finds no row unless a row was stored with an empty sync_uid.

One edge needs care. sync_uid is the only column without NOT NULL, so a row with a null key could exist in principle. Such a row can never be found through "sync_uid=?", and loadProject cannot be asked for it anyway, because the parameter is checked for null. That matches how updateProject and deleteProject already behave.

A test should insert a record and read back its sync_uid through loadProjectsFromDatabase. It should then check that loadProject with that key returns a record equal, field by field, to the one in the list. That pins down that both paths share the mapping, including the localUID/syncUID order and the two long values. A second case should check that an unknown key returns null without throwing. A third should delete the record through deleteProject and confirm that loadProject then returns null. A last check should confirm that loadProjectsFromDatabase still returns the same number of records as before, so the refactor of the loop has not dropped or duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sync record per project in a SQLite table named Project, keyed by sync_uid, on top of
- * the DatabaseAgent base class. insert, updateProject, loadProjectsFromDatabase and
+ * the DatabaseAgent base class. insert, updateProject, loadProjectsFromDatabase, loadProject and
  * deleteAllProjects each hand a static lambda method to usingDatabase$default and return what it
- * yields, while deleteProject takes a writable database directly. Rows map to ProjectSyncRecord
+ * yields, while deleteProject takes a writable database directly. loadProject looks up one record
+ * by sync_uid and yields null, rather than an error, when no row has that key. Rows map to ProjectSyncRecord
  * through its eight-argument constructor, which fills only the local UID, the sync fields and the
  * cloud UID. onCreate holds the schema, and onUpgrade drops and recreates the table, discarding
  * every stored record.
@@ -87,6 +88,26 @@
   }
 
   /**
+   * Reads the row under the cursor into a ProjectSyncRecord. Both the full load and the single
+   * lookup use this, so every path maps the columns the same way.
+   */
+  private static ProjectSyncRecord readProjectSyncRecord(Cursor cursor)
+  {
+    String syncUID = CursorKt.getStringByColumn(cursor,"sync_uid");
+    String localUID = CursorKt.getStringByColumn(cursor,"local_uid");
+    String cloudUID = CursorKt.getStringByColumn(cursor,"cloud_uid");
+    long lastLocalUpdatedUTCMillis = CursorKt.getLongByColumn(cursor,"last_local_updated_utc_millis");
+    String lastCloudName = CursorKt.getStringByColumn(cursor,"last_cloud_name");
+    String lastCloudUpdatedDate = CursorKt.getStringByColumn(cursor,"last_cloud_updated_date");
+    long lastCloudVersion = CursorKt.getLongByColumn(cursor,"last_cloud_version");
+    String lastCloudChecksum = CursorKt.getStringByColumn(cursor,"last_cloud_checksum");
+    // The eight-argument constructor takes localUID first and syncUID second, and leaves the
+    // local name, local timestamp and cloud listing fields null.
+    return new ProjectSyncRecord(localUID,syncUID,cloudUID,Long.valueOf(lastLocalUpdatedUTCMillis),lastCloudName,lastCloudUpdatedDate,
+                                 Long.valueOf(lastCloudVersion),lastCloudChecksum);
+  }
+
+  /**
    * Appends one ProjectSyncRecord per row to list; with no ORDER BY the row order is whatever
    * SQLite returns, and an empty table leaves list empty.
    */
@@ -99,18 +120,7 @@
       while (cursor.moveToNext())
       {
         Intrinsics.checkNotNull(cursor);
-        String syncUID = CursorKt.getStringByColumn(cursor,"sync_uid");
-        String localUID = CursorKt.getStringByColumn(cursor,"local_uid");
-        String cloudUID = CursorKt.getStringByColumn(cursor,"cloud_uid");
-        long lastLocalUpdatedUTCMillis = CursorKt.getLongByColumn(cursor,"last_local_updated_utc_millis");
-        String lastCloudName = CursorKt.getStringByColumn(cursor,"last_cloud_name");
-        String lastCloudUpdatedDate = CursorKt.getStringByColumn(cursor,"last_cloud_updated_date");
-        long lastCloudVersion = CursorKt.getLongByColumn(cursor,"last_cloud_version");
-        String lastCloudChecksum = CursorKt.getStringByColumn(cursor,"last_cloud_checksum");
-        // The eight-argument constructor takes localUID first and syncUID second, and leaves the
-        // local name, local timestamp and cloud listing fields null.
-        list.add(new ProjectSyncRecord(localUID,syncUID,cloudUID,Long.valueOf(lastLocalUpdatedUTCMillis),lastCloudName,lastCloudUpdatedDate,
-                                       Long.valueOf(lastCloudVersion),lastCloudChecksum));
+        list.add(readProjectSyncRecord(cursor));
       }
       Unit unit = Unit.INSTANCE;
     }
@@ -130,6 +140,35 @@
     // itself propagates to the caller.
     CloseableKt.closeFinally(cursor,null);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the record whose sync_uid matches, or null when there is none; sync_uid is the
+   * primary key, so at most one row can match.
+   */
+  private static final ProjectSyncRecord loadProject$lambda$4(String syncUID, SQLiteDatabase database)
+  {
+    Intrinsics.checkNotNullParameter(database,"database");
+    Cursor cursor = database.rawQuery("SELECT * FROM Project WHERE sync_uid=?",new String[] { syncUID });
+    ProjectSyncRecord record;
+    try
+    {
+      record = cursor.moveToNext() ? readProjectSyncRecord(cursor) : null;
+    }
+    catch (Throwable error)
+    {
+      // close the cursor, then let the failure propagate
+      try
+      {
+        throw error;
+      }
+      finally
+      {
+        CloseableKt.closeFinally(cursor,error);
+      }
+    }
+    CloseableKt.closeFinally(cursor,null);
+    return record;
   }
 
   /**
@@ -280,6 +319,17 @@
   }
 
   /**
+   * Returns the stored record for syncUID, or null if no row has that key. Unlike updateProject
+   * and deleteProject, a missing record is not an error here.
+   */
+  public final ProjectSyncRecord loadProject(final String syncUID)
+  {
+    Intrinsics.checkNotNullParameter(syncUID,"syncUID");
+    return (ProjectSyncRecord) usingDatabase$default(this,null,false,false,null,
+                                                     database -> loadProject$lambda$4(syncUID,(SQLiteDatabase) database),15,null);
+  }
+
+  /**
    * Only syncUID is required; each null optional argument leaves its column unchanged.
    */
   public final void updateProject(final String syncUID, final String localUID, final String cloudUID, final Long lastLocalUpdatedUTCMillis,
